In the class record list, a row decides only once, right after it is bound, whether its stem is tall enough to need the expand control. If a stem image finishes loading after that, the row grows past the collapsed height but the control stays hidden, so the rest of the question cannot be reached. A row expanded while content is still loading has the same trouble: it keeps the height it had at the tap and cuts off whatever arrives later. The control and the expanded height should follow the real content height. Recycled rows must still start collapsed.

The fold logic depends on one number, the height of the stem list plus the height of the audio list. Today that number is read at two isolated moments: once in a global layout listener that removes itself on its first call, and once inside the click handler of `stemControler`. Nothing reads it again when the content changes later, so whatever the content measures at that instant stays in force until the next tap or bind.

That is wrong for this kind of row. The stems are lists of `BaseImg`, and the images are probably fetched asynchronously, so the first layout pass after a bind often sees items that have no picture yet. The existing comment in the click handler already assumes as much, since it speaks of content that has finished loading. The visibility decision has no such moment to wait for. It takes the first layout that comes along and then unregisters.

Suppose the default stem height resolves to 300 pixels and a row holds one stem image and no audio. At the first layout the list measures 40, and 40 is not at least 300, so the control becomes `INVISIBLE`. The image then arrives and the list measures 900. Under the present lines nobody looks again, the row stays capped at 300 and there is no way to open it. With the new lines the pass that produces 900 runs the same comparison again, 900 is at least 300, and the control becomes `VISIBLE`.

The second case is a row with two images where only one has loaded. The user taps at a content height of 500, and that is the expanded height the handler works with. When the second image brings the content to 1100, the present code leaves the limit at 500 and hides 600 pixels until the user folds and unfolds again. After the change the row notices that its limit of 500 differs from 1100 while it is unfolded, and raises the limit to 1100 by itself.

The simplest idea would be to stop removing the global layout listener. I don't want that. It is added on every bind, so recycled rows would pile up listeners on the shared view tree observer, each of them firing for every layout anywhere in the window and each holding a stale bind. A `View.OnLayoutChangeListener` on the two lists is a better match: it fires only when those particular views are laid out, and it belongs to the row's own views.

Where to register it matters too. The branch that creates the nested stem adapter runs only when the recycler has no adapter yet, which means once per row view, so I attach the listener to both `questionStemRecycler` and `audioRc` there. An init block in the holder looks tidier, but the base adapter probably builds the same holder type for its load-more footer, whose layout would not have these ids, and touching the lists there would fail. Registering from `convert` avoids that question entirely.

A listener that outlives a single bind can't rely on a local `isUnfold` captured by one click handler. The flag therefore moves onto `AssignmentViewHolder`, and `convert` sets it back to false at the point where the local used to be declared. The lines after it still reset the text, the arrow and the max height, so a recycled row starts collapsed exactly as before. The click handler toggles the holder's flag instead of its own.

Changing the max height needs some care. Setting it requests a layout, and doing that from inside a layout callback risks the request being swallowed. So I post that step, and the posted code checks `isUnfold` again, because the row may have been folded or rebound in between. It also reads the height afresh instead of carrying over the value seen during the pass. Switching visibility between `VISIBLE` and `INVISIBLE` doesn't change the row's measurements, so that can happen straight away, which also keeps the control from lagging a frame behind the content.

I also want to be sure this settles. The follow-up is posted only when the current max height differs from the content height, so once they match no more work is scheduled. That relies on the nested lists measuring their full height even while the container is capped, which the existing visibility check and click handler already take for granted. If the lists were clipped to the container instead, the measured height would be cut short too, and the limit could stop below the full height.

The two lists are laid out one after the other, so the first callback in a pass may add a new stem height to an old audio height. That is harmless: if the audio list changes size it is laid out as well, its own callback runs afterwards, and the last evaluation uses both final heights. A rebind whose content happens to have the same total height gives the same visibility, which is also the right answer.

The comparison itself stays as it is, at least the default height, and the control stays `INVISIBLE` instead of `GONE` so it keeps its space. Short questions therefore look as they do now. The fragment that hosts this adapter only constructs it and registers the item click listener, and neither of those is affected. Since the old listener was the reason for the `ViewTreeObserver` import, that import goes too, and the header comment has to stop describing a one-shot measurement.

A test should bind a row whose stem list first measures below the default height, then grow it past that height and expect the control to turn visible without another bind. A second should unfold a row, grow its content, let the posted work run and expect the max height to equal the new sum of both lists. A third should unfold a row, rebind it and grow the content, and expect the collapsed limit to hold, since this is where the moved flag could go wrong.

@@ -2,14 +2,13 @@
  * Binds one exercise record per row, with a stem area that starts collapsed at a default height
  * and can be expanded to fit all its content. Each bind resets the fold state, reuses or creates
  * the nested stem and audio adapters, and fills them from either the custom question or the
- * regular question's sub-questions. A one-shot layout listener measures the stem and audio lists
- * together to decide whether the expand control is needed. Clicks on the row or its click area go
- * to one listener that the host registers.
+ * regular question's sub-questions. A layout listener on the stem and audio lists measures them
+ * together to decide whether the expand control is needed and how tall an expanded row is. Clicks
+ * on the row or its click area go to one listener that the host registers.
  */
 package com.galrizo.book.android.classrecord.fragment.record
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +37,9 @@
 
 
     override fun convert(helper: AssignmentViewHolder, item: ClassExeUniversalListBean) {
-        // This flag is local to this bind and captured by the click listener below, so a recycled
-        // row always starts collapsed.
-        var isUnfold = false
+        // The holder keeps the fold state between layout passes, so it is reset on every bind and
+        // a recycled row always starts collapsed.
+        helper.isUnfold = false
         helper.stemControler.setText("展开题目")
         helper.stemControler.setRightIcon(context.resources.getDrawable(R.drawable.book_stem_arrow_green_down))
         helper.questionStemView.maxHeight = context.resources.getDimension(R.dimen.stem_default_height).toInt()
@@ -54,6 +53,10 @@
         } else {
             ClassExeListStemAdapter().also {
                 helper.questionStemRecycler.adapter = it
+                // This branch runs once per row view, so the listener is never added twice.
+                val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> helper.refreshStemArea() }
+                helper.questionStemRecycler.addOnLayoutChangeListener(heightListener)
+                helper.audioRc.addOnLayoutChangeListener(heightListener)
             }
         }
 
@@ -63,11 +66,11 @@
             onItemCheckedListener?.onItemCheck(it,helper.adapterPosition,item)
         }
         helper.stemControler.setOnClickListener {
-            // The expanded height is measured at click time as the stem list plus the audio list,
-            // so it reflects content that has finished loading.
-            val questionStemRecyclerHeight =  helper.questionStemRecycler.height+helper.audioRc.height
-            isUnfold = !isUnfold
-            if(isUnfold){
+            // The expanded height starts as the content height at click time. Content that loads
+            // later is picked up by refreshStemArea.
+            val questionStemRecyclerHeight = helper.stemContentHeight()
+            helper.isUnfold = !helper.isUnfold
+            if(helper.isUnfold){
                 helper.stemControler.setText("收起")
                 val drawable = context.resources.getDrawable(R.drawable.book_stem_arrow_green_up)
                 helper.stemControler.setRightIcon(drawable)
@@ -80,23 +83,6 @@
                 helper.questionStemView.maxHeight = context.resources.getDimension(R.dimen.stem_default_height).toInt()
             }
         }
-        // A new listener is added on every bind. It removes itself on its first layout pass, so it
-        // runs once per bind.
-        helper.questionStemRecycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                helper.questionStemRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val questionsStemRecyclerHeight = helper.questionStemRecycler.height+helper.audioRc.height
-                // The control is INVISIBLE rather than GONE, so it still takes up its space.
-                // Example: if stems plus audio measure less than the default height, nothing is
-                // cut off and the control stays hidden.
-                helper.stemControler.visibility = if (questionsStemRecyclerHeight >= context.resources.getDimension(R.dimen.stem_default_height).toInt()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-
-                }
-            }
-        })
 
 
 
@@ -234,5 +220,36 @@
         var clickArea = view.findViewById<View>(R.id.clickArea)
         var tvLevel = view.findViewById<TextView>(R.id.tvLevel)
         var audioRc = view.findViewById<RecyclerView>(R.id.audioRc)
+        var isUnfold = false
+
+        /**
+         * Full height of the row's content: the stem list plus the audio list.
+         */
+        fun stemContentHeight(): Int = questionStemRecycler.height + audioRc.height
+
+        /**
+         * Runs whenever the stem or audio list is laid out, so images that load late still bring
+         * up the control or extend an expanded row.
+         */
+        fun refreshStemArea() {
+            val defaultHeight = itemView.resources.getDimension(R.dimen.stem_default_height).toInt()
+            // The control is INVISIBLE rather than GONE, so it still takes up its space.
+            // Example: if stems plus audio measure less than the default height, nothing is
+            // cut off and the control stays hidden.
+            stemControler.visibility = if (stemContentHeight() >= defaultHeight) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            if (isUnfold && questionStemView.maxHeight != stemContentHeight()) {
+                // A new max height requests a layout, so it waits until the current pass is over.
+                // The row may have been folded or bound again by then.
+                questionStemView.post {
+                    if (isUnfold) {
+                        questionStemView.maxHeight = stemContentHeight()
+                    }
+                }
+            }
+        }
     }
 }
